When a batch of permissions is requested with a fallback and the user refuses one of them, the caller only learns that something was denied, not which permission it was. The chain asks for the permissions in an order the caller does not control, so the caller cannot work out the refused one afterwards. Callers that want to switch off only the affected feature, or explain that specific refusal, need the refused permission's name. The existing way of requesting a batch, including passing no denial callback at all, must keep working unchanged.

Today requestAllPermissionsWithFallback copies the caller's map into a HashMap called remaining. It walks that copy, removing each entry as it goes, and on the first permission that is not yet granted it calls requestPermission with a Runnable that continues the chain. It passes the caller's onDenied Runnable straight through as the denial callback, then returns false. The chain continues only when that permission is granted. When it is denied, requestPermission runs onDenied from the deny action of whichever dialog it showed, and the chain stops there.

The gap is that onDenied is a plain Runnable, so it carries no information. The order in which permissions are asked is the iteration order of a HashMap, not the order of the caller's map, so the caller cannot reliably infer which one was being asked when onDenied fired. A caller asking for camera and microphone together cannot tell whether to disable video, audio, or both.

Here is an example. The map holds two entries, a camera permission and a record-audio permission, and both are missing. The walk reaches whichever key the HashMap yields first, say the camera. The user refuses it, and the explanation dialog's deny button, a back-press, or the settings dialog's cancel button runs the deny callback. Under the present lines the caller's onDenied runs once with nothing else. Under the new lines a listener also receives the string "android.permission.CAMERA". The chain still stops, the audio permission is still not asked, and onGranted still never runs. If instead the camera is granted and the audio permission is then refused, the listener receives the record-audio name.

I want a small callback type, a nested public interface whose single method takes the permission name. I also want a new public method that takes it in place of the Runnable. Its body is the current body of requestAllPermissionsWithFallback. The only difference is the denial argument handed to requestPermission. When a listener is given, it is a Runnable that calls the listener with the permission from the current loop iteration. When the listener is null it stays null, just as a null onDenied is passed through today. The loop variable holding the permission becomes final so the anonymous Runnable can capture it, matching how the rest of the file writes its closures.

The recursive call inside the granted Runnable must go to the new method and pass the listener along. Otherwise a denial later in the chain would lose the name again. The existing Runnable method then becomes a thin delegate. It wraps a non-null onDenied in a listener that ignores the name and runs the Runnable, or passes null when onDenied is null. The behaviour through that path stays the same: requestPermission receives a non-null deny Runnable exactly when onDenied is non-null, and that Runnable runs onDenied once.

I considered overloading requestAllPermissionsWithFallback itself with the listener type as the fourth parameter. That breaks compilation for any call that passes a literal null as the fourth argument, because both overloads would match. requestAllPermissions does exactly that, and outside callers may too. A distinct method name avoids the ambiguity and leaves every existing call resolving to the method it resolves to now.

I also considered changing requestPermission to hand the name to its onDenied. requestPermission is public and takes a Runnable that callers already pass. The chain is the only place where the name is unknown to the caller, because a single request's caller already knows which permission it asked for. Keeping the change at the chain level leaves requestPermission's signature and behaviour alone.

Some edge cases need care. The listener may fire at most once per chain, because the chain stops after the first denial. It is never told about the permissions still left in remaining, which were never asked. If the settings dialog is showing and the user grants the permission in settings, the return path runs onGranted and the listener is not called. The return-value contract is unchanged: true when the map is empty, the SDK is old, or everything is already granted, with onGranted not run here; false otherwise. The javadoc above the old method still describes that contract, and the new method gets a short comment saying it follows the same rules and naming the extra argument.

A test should cover three cases with two missing permissions. In the first, denying the first one asked calls the listener once with that permission's name and never runs onGranted. In the second, granting the first and denying the second calls the listener with the second name. In the third, the Runnable method with the same denial runs onDenied exactly once. A further check should confirm that requestAllPermissions, and the Runnable method called with null, still do nothing extra on a denial.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class PermissionHelper {
+
+    /**
+     * Told the name of the permission whose denial stopped a chain of requests.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String permission);
+    }
 
     /**
      * The cancel button and back-press both report to listener. The positive button only opens
@@ -259,6 +266,21 @@
      */
     public static boolean requestAllPermissionsWithFallback(final ActivityHost host, final Map<String, String> permissionMessages,
                                                             final Runnable onGranted, final Runnable onDenied) {
+        return requestAllPermissionsWithDeniedListener(host, permissionMessages, onGranted,
+                onDenied == null ? null : new OnPermissionDeniedListener() {
+                    @Override
+                    public void onPermissionDenied(String permission) {
+                        onDenied.run();
+                    }
+                });
+    }
+
+    /**
+     * Same rules and return value as requestAllPermissionsWithFallback, but deniedListener, which
+     * may be null, receives the name of the permission whose denial stopped the chain.
+     */
+    public static boolean requestAllPermissionsWithDeniedListener(final ActivityHost host, final Map<String, String> permissionMessages,
+                                                                  final Runnable onGranted, final OnPermissionDeniedListener deniedListener) {
         if (permissionMessages.isEmpty()) {
             return true;
         }
@@ -275,7 +297,7 @@
         Iterator<Map.Entry<String, String>> iterator = remaining.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            String permission = next.getKey();
+            final String permission = next.getKey();
             String message = next.getValue();
             iterator.remove();
 
@@ -289,13 +311,19 @@
                         // pending and will carry the chain on. For {A, B} with only B missing, B
                         // is requested and false is returned; after B is granted, the empty
                         // remaining map yields true.
-                        if(requestAllPermissionsWithFallback(host, remaining, onGranted, onDenied)) {
+                        if(requestAllPermissionsWithDeniedListener(host, remaining, onGranted, deniedListener)) {
                             if (onGranted != null) {
                                 onGranted.run();
                             }
                         }
                     }
-                }, onDenied);
+                }, deniedListener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chain stops here, so this is the only permission reported.
+                        deniedListener.onPermissionDenied(permission);
+                    }
+                });
                 return false;
             }
         }
